Scrolling the scripting panel is painfully slow. When the view is larger than the docked panel, a mouse wheel notch or a click on a scroll bar arrow moves the content by only a pixel or a few, so reaching the far end takes a great deal of turning. Both directions should move at a comfortable, line-like pace, with layout and the panel's content otherwise unchanged.

The constructor wraps the dashboard in a bare JScrollPane and adds it straight to the card layout, so nothing ever tells the scroll bars how far one step should go. Swing then has two sources for that distance: the view itself, if it implements Scrollable, or the scroll bar's own default, which is 1 pixel. PanelDashboard is probably an ordinary panel that does not implement Scrollable, which leaves the default in charge. That default is the whole cause of the crawl; the gadget and the layout have no part in it.

I set the unit increment on the two scroll bars of this scroll pane. The alternative would be to make the dashboard Scrollable, but that class probably serves other panels too, and Scrollable also decides preferred viewport size and whether the view tracks the viewport, which is far more than I want to touch. Deriving the step from font metrics is another option, yet the content is a media view and not rows of text in one font, so a measured line height would promise a precision it does not have. A fixed step of 16 pixels, roughly a line of text, is simple and predictable, and a named constant keeps both directions in agreement.

Take a view 900 pixels high in a viewport of 300, so there are 600 pixels to travel. With the common setting of three units per wheel notch, the present code moves 3 pixels a notch and needs 200 notches to reach the bottom. With the new step a notch moves 48 pixels and the bottom comes after 13, the last one being cut short at the end of the range. One click on an arrow button goes from 1 pixel to 16.

The edges are mild. When the view fits in the viewport there is nothing to scroll and the increment has no effect. In a very small docked panel Swing limits a single notch to about a page, so the larger step does not skip content. Clicking in the scroll bar track uses the block increment, which I leave alone because it already follows the viewport size. An explicit unit increment also takes precedence over whatever a Scrollable view would answer, so if the dashboard does turn out to implement it, its own answer would be overridden; that is worth checking. If the scripting view has an inner scroll pane of its own, wheel events over it probably go there first and keep their present pace.

The scroll pane needs a local variable so that its bars can be set before it is added, but it goes in under the same DASHBOARD_NAME key, and the gadget is still shown afterwards as before. A test can build the panel, find the JScrollPane among its children, and assert that both bars report a unit increment of 16 for either direction, and that the viewport's view is still the dashboard.

@@ -34,6 +34,11 @@
 	 * The gadget is created and then shown under this key, so both calls must use the same name.
 	 */
 	static final String SCRIPTING_GADGET_NAME = "gadget.scripting";
+	/**
+	 * Distance in pixels that one scroll unit moves the dashboard, roughly a line of text.
+	 * A wheel notch usually covers several units, a click on a scroll bar arrow covers one.
+	 */
+	static final int SCROLL_STEP = 16;
 	
 	private NspireApplication mApp;
 	private ScriptingMediaPanel scriptingPanel;
@@ -53,8 +58,16 @@
 		dashboard.createGadget(SCRIPTING_GADGET_NAME, scriptingPanel, false, false);
 
 		setLayout(new CardLayout());
+
+		final JScrollPane scrollPane = new JScrollPane(dashboard);
+		// Scroll bars move by a single pixel per unit unless told otherwise, which makes
+		// the wheel and the arrow buttons crawl. The block increment is left alone, as it
+		// follows the size of the viewport.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
 		// The dashboard is the only card, so CardLayout shows it filling the whole panel.
-		add(new JScrollPane(dashboard), DASHBOARD_NAME);
+		add(scrollPane, DASHBOARD_NAME);
 
 		/* show the scripting gadget in the dashboard
 		 */
